In SumUpBaseActivity, onCreate() has grown into one long method that mixes the login gate, the logged-out exit, the orientation policy and the back-stack listener, so the order of startup steps is hard to read and risky to change. Please restructure it so the startup sequence reads at a glance and each concern stands on its own. Also, the expired-token handler and the affiliate helper are fetched on every screen start although only logged-out users need them; each should be fetched only when it is actually used. Nothing else should change for subclasses or users.

The trouble is in onCreate(). It assigns three fields, fetches two more collaborators into locals, decides whether the user may stay, carries out the departure if not, chooses an orientation, sets up the action bar, registers a back-stack listener and finally calls onSafeCreate(). Each step is simple, but the sequence is what matters here, and the sequence is buried under the details of every step.

The order is a contract for subclasses. onSafeCreate() must run last and only when the login check passes, and the logged-out path must call super.onCreate(null) rather than pass on the saved state. Someone adding a step today has to read past a nested SDK branch and a listener with four empty callbacks to see where the step belongs. I want those facts to be visible in a handful of lines.

There is a smaller awkwardness tied to the same layout. expiredTokenHandler and affiliateHelper are fetched from baseCommonComponent before the login check, yet both are used only inside the logged-out branch, and there only one of the two is ever used: the affiliate helper in SDK mode, the token handler otherwise. A logged-in start fetches both and uses neither.

So I keep onCreate() as the outline and move the details into private methods with descriptive names. isLoginMissing() answers the gate question, leaveForMissingLogin() performs the exit, applyOrientation() holds the tablet and phone rule, and invalidateMenuOnBackStackChange() registers the listener. setUpActionBar() is already a method of its own, so its call stays where it is, between orientation and listener.

I deliberately leave both super.onCreate() calls and the early return in onCreate() itself. Moving super.onCreate(null) into the exit helper would shorten the method by one more line, but it would hide the fact that the two paths start the activity with different state. A reader checking that the superclass is always called should find both calls in the same method. For the same reason leaveForMissingLogin() does not signal anything back; the caller always returns after it.

The three field assignments also stay in place. They have to come first, because isLoginMissing() reads mLoginStateProvider and leaveForMissingLogin() reads mConfigProvider. Hiding them behind a helper would gain little and would make that dependency harder to see. I state it in the comment on isLoginMissing(), since a later caller running before the assignment would hit a null provider.

The condition keeps its operand order: isLoggedIn() is asked first, and requiresAccessToken() only when the answer is false. requiresAccessToken() is a public method that subclasses can override, so I do not want to call it in cases where it is not called today. The same care applies to withOrientation(), which is consulted only when R.bool.isTablet is false. Keeping the else-if inside applyOrientation() preserves that.

Take a logged-out user on a screen where requiresAccessToken() returns true and isSdk() returns true. Under the present lines both collaborators are fetched, super.onCreate(null) runs, cancelAffiliateCallNotLoggedIn() receives the activity and "Log in first before proceeding", and onCreate() returns without finish(). Under the new lines super.onCreate(null) runs, only the affiliate helper is fetched, it receives the same two arguments, and onCreate() returns, again without finish(). The token handler is never touched.

With isSdk() false for the same user, the present code writes the log line, redirects with the deep link retrieved from getIntent(), and finishes. The new method does those things in that order, fetching the token handler just beforehand. I write the SDK case as an early return inside leaveForMissingLogin(), so the redirect path is not nested, and I say in its comment that the SDK case does not call finish(). That asymmetry looks like an oversight to anyone who meets it cold, so the explanation has to travel with the code.

Now take a logged-in user on a phone where withOrientation() returns true. isLoginMissing() gives false, super.onCreate() receives the saved state, and the requested orientation becomes SCREEN_ORIENTATION_USER_PORTRAIT, as it does now. On a tablet the result is SCREEN_ORIENTATION_USER. On a phone where withOrientation() returns false, no orientation is requested at all. None of these three results changes; the only difference is that neither logged-out collaborator is fetched.

That later fetch is the one difference in behaviour, and it deserves a second look. On the logged-out path the fetch now happens after super.onCreate(null) instead of before it. Both accessors hang off the static baseCommonComponent, which is already used for the three fields earlier in the same method, so the component is there by then. Whether any accessor builds an object with side effects of its own still has to be checked in the component; I think it is unlikely, since nothing here uses the two objects outside the exit.

For the listener I considered a lambda, as only onBackStackChanged() does any work. That depends on the other four callbacks having default bodies in the fragment library version in use, and on the language level of the build. Neither is worth staking a readability change on, so the anonymous class moves over with its callbacks as they are. The gain is that its bulk no longer sits between the action bar setup and onSafeCreate().

Compatibility is straightforward. All four new methods are private, so they do not become part of what subclasses inherit, and a subclass that happens to declare a method with one of those names is unaffected. The program has at least one abstract subclass on top of this one, Hilt_ReaderTroubleshootingActivity, and it keeps the same onCreate() signature to build on. The hooks requiresAccessToken() and withOrientation() and the method setUpActionBar() keep their signatures and visibility.

A test should pin down the sequence rather than the helpers. With a fake component, a logged-out start should never reach onSafeCreate(), should finish only outside SDK mode, and should fetch only the collaborator that its branch uses. A logged-in start should fetch neither, request the orientation that matches the tablet flag and withOrientation(), and reach onSafeCreate() with the saved state it was given. A logged-out start on a screen whose requiresAccessToken() returns false should behave like the logged-in one.

@@ -150,10 +150,48 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Rebuilds the options menu whenever the back stack changes, so the menu items follow the
+     * fragment now on top.
+     */
+    private void invalidateMenuOnBackStackChange() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChangeStarted(@NonNull Fragment fragment, boolean pop) {
+            }
+
+            @Override
+            public void onBackStackChangeCommitted(@NonNull Fragment fragment, boolean pop) {
+            }
+
+            @Override
+            public void onBackStackChanged() {
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onBackStackChangeProgressed(@NonNull BackEventCompat backEvent) {
+            }
+
+            @Override
+            public void onBackStackChangeCancelled() {
+            }
+        });
+    }
+
     public void setUpActionBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().n(true);
         }
+    }
+
+    /**
+     * Tells whether a logged-out user has opened a screen that requires a token; subclasses return
+     * false from requiresAccessToken() for screens usable without login. Only usable once
+     * onCreate() has assigned the login state provider.
+     */
+    private boolean isLoginMissing() {
+        return !mLoginStateProvider.isLoggedIn() && requiresAccessToken();
     }
 
     public boolean requiresAccessToken() {
@@ -165,65 +203,41 @@
         mConfigProvider = BaseCommonInjectionManager.baseCommonComponent.configProvider();
         mLoginStateProvider = BaseCommonInjectionManager.baseCommonComponent.loginStateProvider();
         mAccessTokenChecker = BaseCommonInjectionManager.baseCommonComponent.accessTokenChecker();
-        final ExpiredTokenHandler expiredTokenHandler = BaseCommonInjectionManager.baseCommonComponent.expiredTokenHandler();
-        final AffiliateHelper affiliateHelper = BaseCommonInjectionManager.baseCommonComponent.affiliateHelper();
 
         // A logged-out user on a screen that requires a token is sent away before any subclass
-        // setup; subclasses return false from requiresAccessToken() for screens usable without
-        // login.
-        if (!mLoginStateProvider.isLoggedIn() && requiresAccessToken()) {
+        // setup.
+        if (isLoginMissing()) {
             // not logged in: start without the saved state and leave this screen
             super.onCreate(null);
-
-            // In SDK mode the affiliate call is cancelled with a message instead of redirecting to
-            // login, and finish() is not called on this branch.
-            if (mConfigProvider.isSdk()) {
-                affiliateHelper.cancelAffiliateCallNotLoggedIn(this, "Log in first before proceeding");
-            } else {
-                d_2.x("App was killed in the background, redirecting to login");
-                expiredTokenHandler.redirectToLogin(DeeplinkHelper.retrieveDeepLink(getIntent()));
-                finish();
-            }
+            leaveForMissingLogin();
             return;
         }
 
         super.onCreate(savedInstanceState);
-        // Tablets may rotate freely, while phones are held to portrait; if a subclass returns
-        // false from withOrientation(), the requested orientation is left unchanged.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        } else if (withOrientation()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-        }
+        applyOrientation();
 
         setUpActionBar();
 
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChangeStarted(@NonNull Fragment fragment, boolean pop) {
-            }
-
-            @Override
-            public void onBackStackChangeCommitted(@NonNull Fragment fragment, boolean pop) {
-            }
-
-            @Override
-            public void onBackStackChanged() {
-                // Rebuilds the options menu whenever the back stack changes, so the menu items
-                // follow the fragment now on top.
-                supportInvalidateOptionsMenu();
-            }
-
-            @Override
-            public void onBackStackChangeProgressed(@NonNull BackEventCompat backEvent) {
-            }
-
-            @Override
-            public void onBackStackChangeCancelled() {
-            }
-        });
+        invalidateMenuOnBackStackChange();
 
         onSafeCreate(savedInstanceState);
+    }
+
+    /**
+     * Sends a logged-out user away from this screen. In SDK mode the affiliate call is cancelled
+     * with a message instead of redirecting to login, and finish() is not called in that case.
+     */
+    private void leaveForMissingLogin() {
+        if (mConfigProvider.isSdk()) {
+            final AffiliateHelper affiliateHelper = BaseCommonInjectionManager.baseCommonComponent.affiliateHelper();
+            affiliateHelper.cancelAffiliateCallNotLoggedIn(this, "Log in first before proceeding");
+            return;
+        }
+
+        final ExpiredTokenHandler expiredTokenHandler = BaseCommonInjectionManager.baseCommonComponent.expiredTokenHandler();
+        d_2.x("App was killed in the background, redirecting to login");
+        expiredTokenHandler.redirectToLogin(DeeplinkHelper.retrieveDeepLink(getIntent()));
+        finish();
     }
 
     public void setLabel(int labelId, int value) {
@@ -298,6 +312,18 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Tablets may rotate freely, while phones are held to portrait; if a subclass returns false
+     * from withOrientation(), the requested orientation of a phone is left unchanged.
+     */
+    private void applyOrientation() {
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        } else if (withOrientation()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        }
+    }
+
     public boolean withOrientation() {
         return true;
     }
